The smart date labels misjudge which day a timestamp belongs to. A time at exactly 00:00:00 yesterday is not treated as yesterday, and one at 00:00:00 the day before misses 前天, so both get a different style of label. Around a daylight saving change, an hour can land on the wrong day. Today, yesterday, the day before yesterday and earlier this week should all follow local calendar days, midnight included, in the day checks and in both smart formats. Each label should be decided against one current moment that tests can fix. Other labels and formats stay as they are.

The day checks in this class do not share one idea of what a day is. isToday compares two yyyy-MM-dd strings, isYesterday and isDayBeforeYesterday parse such a string back to today's midnight and subtract fixed spans of milliseconds, and isEarlierThisWeek counts local day numbers from the zone offset. As long as these agree, the chain in formatSmartDate works. The trouble is that they do not agree at the edges, and the chain then falls through to a label nobody intended.

The first edge is midnight itself. isYesterday requires time to be less than today's midnight and strictly greater than that midnight minus 24 hours, so the very first millisecond of yesterday fails. isDayBeforeYesterday is strict at both ends. Its upper bound is right, because that instant belongs to yesterday, but its lower bound drops the first millisecond of its own day. Midnight is not an exotic value either: any string that carries only a date parses to it.

Take now as Thursday 2024-05-16 10:00 in a UTC+8 zone, and time as 2024-05-15 00:00:00. Under the present lines isToday is false, and isYesterday is false because time equals the lower bound. isDayBeforeYesterday is false because time is not below that same instant, and isEarlierThisWeek is false because the interval is 1. isThisYear then matches, and the result comes from chineseMonthDayTimeFormat. With the new lines the day difference is 1, so the result is 昨天 followed by the time from timeSecondFormat.

The day before shows the other half. For 2024-05-14 00:00:00 with the same now, isDayBeforeYesterday is false at its lower bound, the interval in isEarlierThisWeek is 2, and the weekday number 4 minus 2 is at least 1, so the text starts with 星期. A minute later the same day reads 前天. With the new lines the difference is 2 in both cases and both read 前天.

The second edge is the fixed 24 hours. In New York the clocks go forward on 2024-03-10, so that day has 23 hours. On 2024-03-11, today's midnight minus 24 hours is 23:00 on 2024-03-09, and a time of 23:30 on the 9th therefore passes isYesterday although it is two calendar days back. When the clocks go back the error runs the other way: yesterday has 25 hours and its first hour is not recognised as yesterday.

Changing the strict lower bounds to inclusive ones would be the smallest fix, and it would cure midnight. It would leave the daylight saving error alone, and it would leave three ways of finding a day side by side. Moving a Calendar back by one and two days would be correct for both, but isEarlierThisWeek already holds a simpler approach: add the zone offset of the instant to the instant, divide by the length of a day, and subtract. I prefer to make that the single rule.

So I want one helper, daysBefore, that says how many local calendar days time lies before now: 0 for today, 1 for yesterday, 2 for the day before, negative for a future day. It rests on a private localDay, which takes the offset for each instant separately. That is what makes it right across a clock change, because adding the offset gives the wall clock reading, and on that scale every date is exactly 86,400,000 milliseconds wide.

Plain division is not quite enough for localDay. Java truncates towards zero, so in UTC the last day of 1969 and the first day of 1970 would share number 0. The string comparison in isToday separates those two days, so I must not lose that while replacing it. The helper steps the quotient down by one when the remainder is negative. I write this by hand instead of using Math.floorDiv or java.time, because both depend on the Android API level or on library desugaring, and the supported level would have to be checked first.

The other weakness is the clock. Each check reads the current time for itself, and isEarlierThisWeek reads it twice, once for the day number and once for the weekday. If midnight between Wednesday and Thursday falls between those two reads, the preceding Sunday gets interval 3 from Wednesday and weekday 4 from Thursday, and 4 minus 3 passes the test as if that Sunday were in this week. The window is tiny, but the cause is the same lack of a shared reference, so it makes sense to settle it here.

I therefore give formatSmartDate, formatSmartTime, isEarlierThisWeek and isThisYear a form that takes now, and the existing public methods read the clock once and pass it on. The new forms are package-private. They exist so that one label uses one moment and so that a test can choose that moment; they need not become part of what the rest of the program calls. The one-argument signatures do not change, so existing calls compile as before.

The order of the branches matters and stays. A time two days back can satisfy the week check as well, and 前天 has to win, so the day difference is tested first. isEarlierThisWeek keeps its meaning as a standalone check: more than one day back and not before this week's Monday. Future times keep their behaviour too, since a negative difference matches none of 0, 1 or 2 and fails the week check, and the formatters go on to the year check or the plain minute format.

Callers notice little. The list of messages uses formatSmartTime, so a message stamped exactly at yesterday's midnight now reads 昨天 with hour and minute instead of the minuteFormat text. Callers of isToday, such as the coupon view and the date picker, get the same answers for ordinary times. The ParseException handling in the two midnight checks goes away with the parsing, because nothing is left there that can fail.

One subtle point is the time zone. localDay asks for the default zone at each call, as isEarlierThisWeek already does, whereas a shared SimpleDateFormat normally keeps the zone it was created with. If the user changes the zone while the process lives, isToday now follows the new zone, while the printed hour probably still follows the old one until the shared formats are rebuilt. That mismatch already affects the week branch today, and refreshing those formats is a separate matter.

Tests should fix the default zone and pass now explicitly. I would pin midnight of today, yesterday and the day before, together with the millisecond before each, through both formatters. daysBefore deserves the New York case, where 23:30 on 9 March seen from noon on 11 March must give 2, and the matching autumn case, plus an instant of -1 against 0 in UTC, which must give 1. For the week check, a Monday and the Sunday before it, seen from a Thursday, should give true and false, and a Sunday as now should still count as day 7.

@@ -2,9 +2,10 @@
  * Formats and parses dates with SimpleDateFormat, using either the shared DateFormats instances or
  * new per-call ones, and classifies timestamps relative to the current day. formatSmartDate and
  * formatSmartTime test today, then yesterday and so on, and the first match picks the label.
- * isYesterday and isDayBeforeYesterday find local midnight by formatting now as yyyy-MM-dd and
- * parsing it back. Failed parses yield -1; parseMillis(String) yields 0 for a null or empty
- * string.
+ * All day checks count local calendar days with daysBefore, so a day starts exactly at local
+ * midnight and may be 23 or 25 hours long. The overloads that take now judge everything against
+ * that one moment; the public ones read the clock once and pass it on. Failed parses yield -1;
+ * parseMillis(String) yields 0 for a null or empty string.
  */
 package app.time;
 
@@ -26,6 +27,11 @@
 public class TimeUtils {
 
     /**
+     * 一天的毫秒数（按本地钟面时间计算，不受夏令时影响）
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * 时间格式化--date
      */
     public static String formatDate(Date date, String pattern) {
@@ -41,20 +47,29 @@
     }
 
     public static String formatSmartDate(long time) {
+        return formatSmartDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间格式化--以now作为当前时间
+     */
+    static String formatSmartDate(long time, long now) {
         String result;
-
-        if (isToday(time)) {
+        long daysAgo = daysBefore(time, now);
+
+        if (daysAgo == 0) {
             // The checks run in order, so a time that matches an earlier test never reaches a
             // later one.
             result = "今天" + " " + DateFormats.timeSecondFormat.format(time);
-        } else if (isYesterday(time)) {
+        } else if (daysAgo == 1) {
             result = "昨天" + " " + DateFormats.timeSecondFormat.format(time);
-        } else if (isDayBeforeYesterday(time)) {
+        } else if (daysAgo == 2) {
+            // Two days ago may also be earlier this week, so this test has to come first.
             result = "前天" + " " + DateFormats.timeSecondFormat.format(time);
-        } else if (isEarlierThisWeek(time)) {
+        } else if (isEarlierThisWeek(time, now)) {
             // With a Chinese default locale this gives for example "周三 14:05:09" → "星期三 14:05:09".
             result = "星期" + DateFormats.weekTimeFormat.format(time).replace("周", "");
-        } else if (isThisYear(time)) {
+        } else if (isThisYear(time, now)) {
             result = DateFormats.chineseMonthDayTimeFormat.format(time);
         } else {
             result = DateFormats.chineseFullDateFormat.format(time);
@@ -63,10 +78,18 @@
     }
 
     public static String formatSmartTime(long time) {
+        return formatSmartTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间格式化（精确到分）--以now作为当前时间
+     */
+    static String formatSmartTime(long time, long now) {
         String result;
-        if (isToday(time)) {
+        long daysAgo = daysBefore(time, now);
+        if (daysAgo == 0) {
             result = "今天" + " " + DateFormats.hourMinuteFormat.format(time);
-        } else if (isYesterday(time)) {
+        } else if (daysAgo == 1) {
             result = "昨天" + " " + DateFormats.hourMinuteFormat.format(time);
         } else {
             // Anything before yesterday, and any future time on another day, falls here.
@@ -127,72 +150,55 @@
     }
 
     public static boolean isDayBeforeYesterday(long time) {
-        boolean result = false;
-        try {
-            // Formatting now as a date and parsing it back yields today's local midnight.
-            Date today = DateFormats.dateFormat.parse(DateFormats.dateFormat.format(new Date()));
-            // Keeps times strictly between 48 and 24 hours before today's midnight; both bounds
-            // are excluded.
-            if (time < today.getTime() - 24 * 3600 * 1000 && time > today.getTime() - (24 + 24) * 3600 * 1000) {
-                result = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The whole local day counts, from its midnight up to yesterday's midnight.
+        return daysBefore(time, System.currentTimeMillis()) == 2;
     }
 
     public static boolean isEarlierThisWeek(long time) {
-        Boolean DEFAULT_VALUE = Boolean.FALSE;
-        boolean result = DEFAULT_VALUE;
-        long currentTime = System.currentTimeMillis();
-
-        // Days are counted in the local zone, matching the local weekday.
-        long currentDays = (currentTime + TimeZone.getDefault().getOffset(currentTime)) / (24 * 3600 * 1000);
-        // Adding the zone offset before dividing by 86,400,000 counts days since the epoch in
-        // local time, so a day changes at local midnight.
-        long days = (time + TimeZone.getDefault().getOffset(time)) / (24 * 3600 * 1000);
-        long intervalDays = currentDays - days;
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return isEarlierThisWeek(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断时间是否在now所在的这一周内，且早于昨天
+     */
+    static boolean isEarlierThisWeek(long time, long now) {
+        long daysAgo = daysBefore(time, now);
+        // The weekday comes from the same moment as the day difference.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7.
         week = week == 1 ? 7 : week - 1;
-        // Example: on Thursday (4), a Monday time gives interval 3 and 4 - 3 = 1, so true; the
-        // Sunday before gives 0, so false. An interval of 1 or less (today, yesterday, future) is
-        // excluded.
-        if (intervalDays > 1 && (week - intervalDays) >= 1) {
-            result = true;
-        }
-        return result;
+        // Example: on Thursday (4), a Monday time gives 3 days and 4 - 3 = 1, so true; the
+        // Sunday before gives 0, so false. A difference of 1 or less (today, yesterday, future)
+        // is excluded.
+        return daysAgo > 1 && (week - daysAgo) >= 1;
     }
 
     public static boolean isThisYear(long time) {
-        int currentYear = getCurrentYear();
+        return isThisYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断时间是否与now在同一年
+     */
+    static boolean isThisYear(long time, long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
         // Compares calendar years in the default time zone.
         return currentYear == calendar.get(Calendar.YEAR);
     }
 
     public static boolean isToday(long time) {
-        Date date = new Date();
-        String today = DateFormats.dateFormat.format(date);
-        // Compares yyyy-MM-dd strings, so any time on the same local date matches.
-        return DateFormats.dateFormat.format(toDate(time)).equals(today);
+        // Any time on the same local date matches, including one later than now.
+        return daysBefore(time, System.currentTimeMillis()) == 0;
     }
 
     public static boolean isYesterday(long time) {
-        boolean result = false;
-        try {
-            Date today = DateFormats.dateFormat.parse(DateFormats.dateFormat.format(new Date()));
-            // Keeps times strictly between yesterday's midnight and today's midnight; exactly
-            // yesterday's midnight is excluded.
-            if (time < today.getTime() && time > today.getTime() - 24 * 3600 * 1000) {
-                result = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Yesterday's midnight is included, today's midnight is not.
+        return daysBefore(time, System.currentTimeMillis()) == 1;
     }
 
     /**
@@ -236,6 +242,29 @@
         return new Date(time);
     }
 
+    /**
+     * 计算时间比now早几个自然日：0为今天，1为昨天，2为前天，负数为将来的日期
+     */
+    static long daysBefore(long time, long now) {
+        return localDay(now) - localDay(time);
+    }
+
+    /**
+     * 计算时间所在的本地日期是从1970-01-01起的第几天
+     */
+    private static long localDay(long time) {
+        // Each instant uses its own zone offset, so the day changes at local midnight even when
+        // a daylight saving change makes a day shorter or longer than 24 hours.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division truncates towards zero; times before 1970 have to round down instead, or the
+        // days on both sides of the epoch would share number 0.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 
     public static String formatDateTime(long time) {
         return formatMillis(time, DateFormats.dateTimeFormat);
